A word-card template reports its result to the listener 700 ms after the answer, but nothing tracks that a result is on its way. If the user taps twice inside that window, the listener hears the result twice, and a correct-then-wrong tap pair reports both. The error sound is also restarted. A card that is released, or rebound to a new card, still delivers its old result later, and may deliver it to the new card's listener.

Each card should report at most one result per answer. A discarded or rebound card should report nothing from before.

Today answerCorrect and answerError each post a delayed message on the shared handler with handler.sendEmptyMessageDelayed(TRUE, 700) or (ERROR, 700), and return at once. The handler turns the message into onAnswerCorrent or onAnswerError on whatever mWordCardListener is bound when the message arrives. Nothing in between remembers that a message is already queued. Both methods are final void with no guard, so every call queues another message.

That has two visible effects. The first is repeated reporting. Say a user triggers answerError at t=0 and again at t=200 ms. Two ERROR messages are queued, due at 700 and 900 ms. The listener gets onAnswerError twice, and the voice stop and the error sound also run twice. Mixed calls behave the same way: an answerCorrect at t=0 followed by an answerError at t=100 ms reports correct at 700 ms and then error at 800 ms for the same card. Whatever the listener does with a result, such as scoring or moving to the next card, it does twice or in a contradictory way.

The second effect is stale reporting. initValue rebinds mWordCard and mWordCardListener, and it calls release() so that a reused template drops its old player. release() only touches the MediaPlayer, though. A message queued before the rebind still reaches the handler afterwards, and the handler reads mWordCardListener at delivery time. So the previous card's result goes to the new card's listener. The activity calls release() on templates it discards. After an answerCorrect at t=0 and a release at t=300 ms, onAnswerCorrent still fires at t=700 ms for a card that is gone.

The cause is one missing piece of state: whether a result is scheduled and not yet delivered. I want a private flag, resultPending. Scheduling a result sets it, delivery clears it, and cancelling clears it and removes the queued messages. I also want one private place that does the cancelling: handler.removeMessages for both TRUE and ERROR, then reset the flag. release() calls that helper first, and so initValue gets the same cancel through its existing release() call. I only extend its comment, because the comment today explains the release purely in terms of the player.

With the flag, answerCorrect and answerError check it first. If a result is already pending, they return without doing anything. In answerError that means no VoicePlayerManager stop and no error sound either, so a double tap does not cut other audio or restart the sound. I change both methods to return boolean, true when the result was scheduled and false when it was ignored. Templates call them as plain statements, and a boolean return compiles unchanged there. Templates that care, for example to skip their own feedback on an ignored tap, can use the return value. The delay moves into a RESULT_DELAY constant of 700, so the two methods cannot drift apart. The delay itself stays the same.

The handler clears resultPending before it calls the listener, not after. Some templates probably let the user try again after a wrong answer. Clearing first means that as soon as onAnswerError has been delivered, the next attempt can schedule a new result. Clearing it first also keeps things right if the listener reacts by rebinding the template through initValue from inside the callback. The cancel helper then runs on a clean state. I extend the handler's comment to say this, because the comment currently describes only the TRUE-versus-other dispatch, which stays as it is.

I also consider freezing the answer list while a result is pending. WordActivity reads getAnswerList to store the student's answer, and a tap inside the window could change the list after the result was decided. I leave that out. Templates use clearAnswer in different orders. One calls clearAnswer and then addAnswerSingle(0) before answerError. Another probably clears its selection around answerCorrect or answerError to allow retries. Blocking clearAnswer could leave a multi-pick template with a stale list, so its size check never sees 1 again. Blocking only the add methods would turn a double tap in the first template into an empty list. Either choice can break a template's own flow. That is a riskier change than the reporting problem, and it deserves its own look.

Another option is to capture the listener in the message, via obj, instead of reading the field at delivery. That fixes the rebind case only. It does nothing for duplicates, and it still reports a discarded card's result. Removing the queued messages on cancel covers both rebind and discard in one place. I use removeMessages with the two specific codes rather than removeCallbacksAndMessages(null), so the cancel stays limited to what this class posts.

I also add a package-visible isResultPending(). Templates then have a direct way to ask, for instance to ignore clicks while a result is in flight, without relying only on the return values.

Now the edge cases. ERROR is 0 and TRUE is 1, and the handler treats anything other than TRUE as an error. Cancelling removes exactly those two codes, which are the only ones this class sends. release() is called in initValue before the first player exists. The cancel there is harmless, because removeMessages on an empty queue does nothing and the flag is already false. Calling release() twice is fine for the same reason. The ordering between stop, the sound and scheduling in answerError stays as it is for the accepted call. mediaPlayer.start() is still skipped when there is no player.

Callers will notice a few things. A second answerCorrect or answerError inside the 700 ms window is ignored, together with its sound, and only the first result is reported. A released or rebound card no longer reports a result that was still queued. Both answer methods now return whether the result was accepted. Answer list handling, the delay and the handler's dispatch are unchanged.

A test should pin down these cases, with the handler's looper under control. Two answerError calls 200 ms apart should give exactly one onAnswerError, and the second call should return false. answerCorrect followed by answerError should give only onAnswerCorrent. answerCorrect followed by release() before 700 ms should give no callback at all. answerCorrect followed by initValue with a new listener should leave the new listener untouched. After onAnswerError is delivered, a fresh answerError should be accepted again and return true.

@@ -27,6 +27,15 @@
 	 * card's answer values.
 	 */
 	private ArrayList<Integer> answerList = new ArrayList<Integer>(2);
+
+	/**
+	 * True from the moment a result is scheduled until the handler delivers it or it is cancelled.
+	 * While it is set, further results are ignored, so the listener hears one result per answer.
+	 */
+	private boolean resultPending = false;
+
+	/** Delay in milliseconds between scheduling a result and reporting it to the listener. */
+	private static final int RESULT_DELAY = 700;
 	protected View layout;
 
 	protected int[] resID = { R.drawable.word_correct_icon, R.drawable.word_error_icon };
@@ -41,10 +50,12 @@
 	
 	/**
 	 * A message whose what equals TRUE calls onAnswerCorrent; any other value, including ERROR,
-	 * calls onAnswerError.
+	 * calls onAnswerError. The pending state is cleared before the listener is called, so a
+	 * template that lets the user retry accepts a new result as soon as this one is reported.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			resultPending = false;
 			if (msg.what == TRUE) {
 				mWordCardListener.onAnswerCorrent();
 			} else {
@@ -58,32 +69,53 @@
 		this.mWordCardListener = mWordCardListener;
 		
 		// Releasing first means a reused template, given a new card, does not keep the previous
-		// card's player alongside the new one.
+		// card's player alongside the new one, nor report the previous card's pending result to
+		// the new listener.
 		release();
 		mediaPlayer = MediaPlayer.create(layout.getContext(), R.raw.word_error);		
 		clearAnswer();
 	}
 
 	/**
-	 * Releases the error-sound player once the card is discarded.
+	 * Releases the error-sound player once the card is discarded and drops any result that has
+	 * not been reported yet, so a discarded card stays silent.
 	 */
 	void release() {
+		cancelPendingResult();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 	}
 
-	final void answerCorrect() {
-		handler.sendEmptyMessageDelayed(TRUE, 700);
+	/**
+	 * Schedules a correct result. Returns false, and does nothing, while another result is still
+	 * pending.
+	 */
+	final boolean answerCorrect() {
+		if (resultPending) {
+			return false;
+		}
+		resultPending = true;
+		handler.sendEmptyMessageDelayed(TRUE, RESULT_DELAY);
+		return true;
 	}
 
-	final void answerError() {
+	/**
+	 * Stops shared audio, plays the error sound and schedules an error result. Returns false, and
+	 * neither stops audio nor plays the sound, while another result is still pending.
+	 */
+	final boolean answerError() {
+		if (resultPending) {
+			return false;
+		}
+		resultPending = true;
 		VoicePlayerManager.getInstance().stop();
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		handler.sendEmptyMessageDelayed(ERROR, 700);
+		handler.sendEmptyMessageDelayed(ERROR, RESULT_DELAY);
+		return true;
 	}
 
 	void addAnswer(int opID) {
@@ -114,4 +146,20 @@
 		answerList.clear();
 	}
 
+	/**
+	 * Whether a result has been scheduled and not yet reported to the listener.
+	 */
+	boolean isResultPending() {
+		return resultPending;
+	}
+
+	/**
+	 * Drops a scheduled result that has not been reported yet, so a new one can be scheduled.
+	 */
+	private void cancelPendingResult() {
+		handler.removeMessages(TRUE);
+		handler.removeMessages(ERROR);
+		resultPending = false;
+	}
+
 }
